Eight of the analytics functions for the monthly flow report a select action, and each one spells out the event name and the page section for itself. The three cancel functions also repeat the cancel content cluster and the conversion of the deposit id. A slip in any one copy still compiles and quietly files that action under the wrong heading. Make these shared parts of a select action live in one place, so that each function states only what is particular to it. Every function keeps its signature and sends exactly the event it sends today.

Each function that reports a select action builds a SelectActionEvent by hand and gives it to trackEvent. The page section is always PageSection.MONTHLY_GOOD.value and the event name is always the same string. What really differs is the content cluster, the placement, the action and, in some of them, a numeric value. In most of these functions, more lines go to the constant parts than to the parts a reader wants to see.

The cost is more than length. The event name and the content cluster are plain strings, so the compiler has no opinion on them. If someone adds a ninth action by copying a neighbour and mistypes the name, the code builds, the event goes out, and the action probably lands in a separate bucket in whatever reads these events. Nothing in the code would point at the mistake. Keeping the constant parts in one spot removes most of the chances to make it.

The cancel functions are the strongest case. logCancelExit, logCancelReason and logCancelSubmit all use the cluster "monthly good cancel", and all turn activeDepositId into the value with activeDepositId?.toDouble(). They differ only in the placement and the action string. They also store the event in a local before sending it, while the click functions build it inside the call, so two styles exist for the same job.

I want a private extension on EventManager, sendSelectAction, that fills in the name and the page section and takes the rest as arguments. On top of it sits sendCancelAction, which adds the cancel cluster and the deposit id conversion. The public functions then become short calls, and reading one tells me its cluster, placement and action without the surrounding frame.

The value needs some care. The cancel functions and logPlanAmountClick pass a value to the constructor; the checkout, donation, category and share functions leave it out and take whatever the constructor supplies. That default is probably null, but the class is defined elsewhere and I don't want the result to hang on a guess. A single helper with value: Double? = null would send an explicit null where today the argument is absent. So I write two overloads, one without a value and one with it, and the one without leaves the argument out just as the present calls do.

That gives two constructor calls instead of one, which is a little less tidy than the single helper. I accept it, because the point is that no event changes. The two overloads sit next to each other at the end of the file, so the name and page section appear twice within a few lines rather than eight times across the file.

Another route would be to keep the constructor calls where they are and only lift the strings into constants. That protects against typos, but it leaves every function as long as it is now and still lets a new one forget the page section. Helpers cover both concerns, and there are so few strings left afterwards that constants for them would add names without much gain.

I also consider building the step cluster from a number, since the click clusters end in step1, step2 and step3. I decide against it. These strings are what someone searches for when matching a report to the code, and a template would make "click_sub_signup_step2" impossible to find. The full literal therefore stays at each click function, including the two that share "click_sub_signup_step3".

The helpers cover select actions only. Functions that send another kind of event need different arguments, and I see no good reason to stretch one helper over unrelated event classes. It would also force me to name a common supertype for what trackEvent accepts, which would still have to be checked. Typing the helpers to SelectActionEvent avoids that question.

Nullability has to carry over. logCancelExit takes hint as String? and logCancelSubmit takes text as String?, and both go straight into contentClusterPlacement, so the constructor accepts null there. The helper's placement is therefore String? as well, which also suits the functions that pass a plain String. The deposit id stays Int?, and the safe call keeps a missing id as a null value rather than turning it into zero.

Take logCancelReason with activeDepositId 42, option "other" and id "abc". Under the present lines it sends cluster "monthly good cancel", placement "other", action "cancel reason ; abc" and value 42.0. Under the new lines the action string is still composed in logCancelReason, sendCancelAction supplies the cluster and converts 42 to 42.0, and sendSelectAction supplies the page section and the name. The fields come out equal. With a null id the value is null both before and after.

For a click without a value, take logCheckoutClick("card"). Today it builds an event with cluster "click_sub_signup_step3", placement "card" and action "checkout", and passes no value. Afterwards it calls the three-argument sendSelectAction, which makes the same constructor call with the same four arguments. logPlanAmountClick("monthly", BigDecimal("25")) resolves to the four-argument overload and still sends 25.0 next to "click_sub_signup_step2".

Callers should notice nothing. The public names, parameter names, parameter order and types all stay, and the helpers are private to the file, so they add nothing to what other code can reach. The comments above the public functions remain accurate too: logCancelSubmit still has the same shape as logCancelReason, and the checkout and donation clicks still share a cluster and differ in action and placement. The new helpers need short comments of their own, mainly to say why there are two overloads, since otherwise somebody will be tempted to fold them together.

A test should record what reaches trackEvent and compare it field by field for each of the eight functions. The cases that matter most are a cancel action with an id and one with null, a null placement through logCancelExit, the exact " ; " separators in the reason and submit actions, and a click that passes no value compared with a SelectActionEvent built without one. That last case pins the reason for the two overloads. If EventManager is awkward to fake, a mock that captures the event argument is probably enough.

@@ -33,34 +33,14 @@
 }
 
 fun EventManager.logCancelExit(activeDepositId: Int?, hint: String?) {
-    val event = SelectActionEvent(
-        pageSection = PageSection.MONTHLY_GOOD.value,
-        contentCluster = "monthly good cancel",
-        contentClusterPlacement = hint,
-        action = "exit",
-        value = activeDepositId?.toDouble()
-    )
-    trackEvent(
-        "Monthly Good",
-        event = event
-    )
+    sendCancelAction(activeDepositId, placement = hint, action = "exit")
 }
 
 /**
  * The action joins a fixed prefix and id with " ; ", so id "abc" gives "cancel reason ; abc".
  */
 fun EventManager.logCancelReason(activeDepositId: Int?, option: String, id: String) {
-    val event = SelectActionEvent(
-        pageSection = PageSection.MONTHLY_GOOD.value,
-        contentCluster = "monthly good cancel",
-        contentClusterPlacement = option,
-        action = "cancel reason ; $id",
-        value = activeDepositId?.toDouble()
-    )
-    trackEvent(
-        "Monthly Good",
-        event = event
-    )
+    sendCancelAction(activeDepositId, placement = option, action = "cancel reason ; $id")
 }
 
 /**
@@ -68,17 +48,7 @@
  * the placement.
  */
 fun EventManager.logCancelSubmit(activeDepositId: Int?, text: String?, explanation: String) {
-    val event = SelectActionEvent(
-        pageSection = PageSection.MONTHLY_GOOD.value,
-        contentCluster = "monthly good cancel",
-        contentClusterPlacement = text,
-        action = "cancel submit ; $explanation",
-        value = activeDepositId?.toDouble()
-    )
-    trackEvent(
-        "Monthly Good",
-        event = event
-    )
+    sendCancelAction(activeDepositId, placement = text, action = "cancel submit ; $explanation")
 }
 
 fun EventManager.logAmountChange(hint: String, value: BigDecimal?) {
@@ -173,71 +143,95 @@
  * Checkout and donation clicks share the step 3 cluster and differ only in action and placement.
  */
 fun EventManager.logCheckoutClick(checkout: String) {
+    sendSelectAction("click_sub_signup_step3", placement = checkout, action = "checkout")
+}
+
+fun EventManager.logDonationClick(donation: String) {
+    sendSelectAction("click_sub_signup_step3", placement = donation, action = "donation")
+}
+
+/**
+ * The plan amount is sent as a Double value next to the step 2 cluster.
+ */
+fun EventManager.logPlanAmountClick(plan: String, planAmount: BigDecimal) {
+    sendSelectAction(
+        contentCluster = "click_sub_signup_step2",
+        placement = plan,
+        action = "planAmount",
+        value = planAmount.toDouble()
+    )
+}
+
+/**
+ * The category's title becomes the placement, and its value's rawValue becomes the action itself.
+ */
+fun EventManager.logCategoryClick(info: DorveNorCategoryInfo) {
+    sendSelectAction(
+        contentCluster = "click_sub_signup_step1",
+        placement = info.title,
+        action = info.value.rawValue
+    )
+}
+
+/**
+ * Records a share action from the success screen, with identifier as the placement.
+ */
+fun EventManager.logShareSuccess(identifier: String) {
+    sendSelectAction("monthly good success", placement = identifier, action = "share")
+}
+
+/**
+ * Sends an action from the cancel screen, with the deposit id, if any, as the value.
+ */
+private fun EventManager.sendCancelAction(
+    activeDepositId: Int?,
+    placement: String?,
+    action: String
+) {
+    sendSelectAction(
+        contentCluster = "monthly good cancel",
+        placement = placement,
+        action = action,
+        value = activeDepositId?.toDouble()
+    )
+}
+
+/**
+ * For actions without a value: the argument is left out, so the event keeps its own default.
+ */
+private fun EventManager.sendSelectAction(
+    contentCluster: String,
+    placement: String?,
+    action: String
+) {
     trackEvent(
         "Monthly Good",
         event = SelectActionEvent(
             pageSection = PageSection.MONTHLY_GOOD.value,
-            contentCluster = "click_sub_signup_step3",
-            contentClusterPlacement = checkout,
-            action = "checkout"
-        )
-    )
-}
-
-fun EventManager.logDonationClick(donation: String) {
+            contentCluster = contentCluster,
+            contentClusterPlacement = placement,
+            action = action
+        )
+    )
+}
+
+/**
+ * For actions that carry a value, which is passed on even when it is null.
+ */
+private fun EventManager.sendSelectAction(
+    contentCluster: String,
+    placement: String?,
+    action: String,
+    value: Double?
+) {
     trackEvent(
         "Monthly Good",
         event = SelectActionEvent(
             pageSection = PageSection.MONTHLY_GOOD.value,
-            contentCluster = "click_sub_signup_step3",
-            contentClusterPlacement = donation,
-            action = "donation"
-        )
-    )
-}
-
-/**
- * The plan amount is sent as a Double value next to the step 2 cluster.
- */
-fun EventManager.logPlanAmountClick(plan: String, planAmount: BigDecimal) {
-    trackEvent(
-        "Monthly Good",
-        event = SelectActionEvent(
-            pageSection = PageSection.MONTHLY_GOOD.value,
-            contentCluster = "click_sub_signup_step2",
-            contentClusterPlacement = plan,
-            action = "planAmount",
-            value = planAmount.toDouble()
-        )
-    )
-}
-
-/**
- * The category's title becomes the placement, and its value's rawValue becomes the action itself.
- */
-fun EventManager.logCategoryClick(info: DorveNorCategoryInfo) {
-    trackEvent(
-        "Monthly Good",
-        event = SelectActionEvent(
-            pageSection = PageSection.MONTHLY_GOOD.value,
-            contentCluster = "click_sub_signup_step1",
-            contentClusterPlacement = info.title,
-            action = info.value.rawValue
-        )
-    )
-}
-
-/**
- * Records a share action from the success screen, with identifier as the placement.
- */
-fun EventManager.logShareSuccess(identifier: String) {
-    trackEvent(
-        "Monthly Good",
-        event = SelectActionEvent(
-            pageSection = PageSection.MONTHLY_GOOD.value,
-            contentCluster = "monthly good success",
-            contentClusterPlacement = identifier,
-            action = "share"
-        )
-    )
-}
+            contentCluster = contentCluster,
+            contentClusterPlacement = placement,
+            action = action,
+            value = value
+        )
+    )
+}
